The radio status line is meant to be one tidy line, but station names, song titles and song authors go into it exactly as stored. A station name of only spaces is not treated as missing. It shows up as an empty part between two separators. Padded names and titles put extra spaces around the separators. A line break inside a name, title or author splits what should be a single line. Normalise these three texts before display: a run of whitespace becomes one space, the ends are trimmed, and text left blank counts as missing.

The line builder starts with the formatted frequency and adds parts after it. It adds static when nothing is heard. Otherwise it adds the station name when `entry.name()` is not empty, and then either the live marker or the current song. The song helper checks `song.title().isBlank()` and `song.author().isBlank()` to pick the untitled key and the anonymous key. The strings that pass these checks go into `Component.literal` or the translatable arguments unchanged. Both callers, the radio block entity and the pocket radio item, show the returned component to the player as one status line.

The flaw is that user text is never normalised, and the two checks disagree. The station name uses `isEmpty`, so a name of three spaces counts as a real name. It becomes its own part, and join puts a separator on each side of it. A station called "   " with a performer present gives the frequency, a separator, three spaces, another separator and the live text. That reads as a gap with doubled dots. Title and author use `isBlank`, so blank values are caught there. But a title like "  Night Drive " keeps its padding, which widens the space around the separator before it. Any of the three texts can also hold a newline or tab. A name such as "Groovy FM\nNorth" breaks the status line in two, even though the class doc calls it a single status line.

I want one normalisation rule for all three texts. Every run of whitespace, line breaks included, becomes a single space, and the ends are trimmed. Text that is empty after that counts as missing. I will put this in one small static helper next to `song`. A compiled pattern constant sits beside `SEPARATOR` so the regex is not rebuilt each time. The pattern uses `\s+` with `Pattern.UNICODE_CHARACTER_CLASS`, so all Unicode whitespace is matched, not just ASCII. After the replacement, `strip()` removes the single space that may remain at either end. For the station name, the cleaned string is tested with `isEmpty` and then used as the literal. In `song`, the cleaned title and author each replace their `isBlank` check and their raw value.

The code suggests a smaller fix: switch the name check from `isEmpty` to `isBlank` to match the song helper. That stops whitespace-only names from adding a part. It does not fix padded names and titles or embedded line breaks, and those are what actually break the one-line promise. Stripping without collapsing would also leave inner newlines in place. Cleaning inside `join` would be wrong too. By then the parts are already components, some of them translatable, and the frequency and the live marker are not user text. So the cleaning belongs where the raw strings are read.

Some cases need care. A station whose name cleans to empty now adds no part. So a whitespace-only name with nothing playing gives the frequency alone, just as a truly empty name did before. I will extend the comment on that branch so it stays true. A title that cleans to empty falls back to `item.groovy.tape.untitled`, and an author that cleans to empty picks `message.groovy.radio.song_anonymous`, as blank values did before. The rule is now a little wider, though. `isBlank` relies on `Character.isWhitespace`, which does not count a no-break space. The Unicode character class does count it, so a title made only of no-break spaces now counts as untitled. I think that is the behaviour a player expects. Inner single spaces stay as they are, so "Night Drive" looks the same.

Nothing else in the method changes. The static branch, the live check through `LiveSessions.performersAt`, the song lookup through `SongLibrary`, the separator text and the translation keys all stay as they are. The signature of `line` stays the same, so both callers compile and receive a component of the same shape. Only the user text inside it is tidied. The stored data is not touched. Cleaning affects only display, so the station entry and the song keep their original strings. `song` stays package-private, so its signature does not change either.

A few examples. A name of " Groovy FM \n" with a performer present gives, today, the frequency, a separator, the padded name with a trailing line break, another separator and the live text. After the change it gives the frequency, " · ", "Groovy FM", " · " and the live text, all on one line. A song titled "Night\tDrive" by "  Ann  Lee " is passed today with the tab and the padding intact. After the change the song key receives "Night Drive" and "Ann Lee". A station named "   " with nothing playing shows a stray separator and blank part today, and only the frequency afterwards.

Tests should cover the cleaning helper directly. Cases: an input with a mix of spaces, tabs and newlines collapses to single spaces. Leading and trailing whitespace is removed. Whitespace-only input, including no-break spaces, becomes empty. Text with no extra whitespace is returned unchanged. For `song`, a padded title should produce a literal with the trimmed text. A whitespace-only author should pick the anonymous key. A multi-line author should arrive as one line in the second argument.

The file-level comment describes the order of the parts, so it should also say that names, titles and authors are cleaned first. The javadoc on `song` speaks of blank titles and authors. I will reword it to say the fallbacks apply when the text is empty after cleaning, so no comment describes the old checks.

@@ -1,6 +1,9 @@
 /*
  * It always starts with the formatted frequency. Then it adds static when nothing is heard, or the
  * station name plus either a live marker or the current song. The parts are joined with SEPARATOR.
+ * Station names, song titles and authors are cleaned first: every run of whitespace, line breaks
+ * included, becomes one space and the ends are trimmed, so text that is empty after cleaning counts
+ * as missing and none of it can split the line.
  */
 package de.pelderix.groovy.radio;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -23,6 +27,8 @@
 public final class NowPlaying {
 
     public static final String SEPARATOR = " \u00b7 ";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     private NowPlaying() {}
 
@@ -36,10 +42,11 @@
         }
 
         StationIndex.Entry entry = heard.get().station().entry();
-        // An unnamed station adds no part, so a nameless station with nothing playing yields the
-        // frequency alone.
-        if (!entry.name().isEmpty()) {
-            parts.add(Component.literal(entry.name()));
+        // An unnamed station, or one whose name is empty after cleaning, adds no part, so a
+        // nameless station with nothing playing yields the frequency alone.
+        String name = clean(entry.name());
+        if (!name.isEmpty()) {
+            parts.add(Component.literal(name));
         }
 
         // A performer at the station's position takes precedence over the scheduled track. The
@@ -56,17 +63,30 @@
     }
 
     /**
-     * A blank title falls back to the untitled key. A blank author picks the key that takes only
-     * the title as argument.
+     * Title and author are cleaned before use. A title that is empty after cleaning falls back to
+     * the untitled key. An author that is empty after cleaning picks the key that takes only the
+     * title as argument.
      */
     static Component song(Song song) {
-        Component title = song.title().isBlank()
+        String titleText = clean(song.title());
+        String author = clean(song.author());
+
+        Component title = titleText.isEmpty()
                 ? Component.translatable("item.groovy.tape.untitled")
-                : Component.literal(song.title());
+                : Component.literal(titleText);
 
-        return song.author().isBlank()
+        return author.isEmpty()
                 ? Component.translatable("message.groovy.radio.song_anonymous", title)
-                : Component.translatable("message.groovy.radio.song", title, song.author());
+                : Component.translatable("message.groovy.radio.song", title, author);
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into a single space and trims both
+     * ends, so user-supplied text cannot break the status line or pad it around the separators.
+     * Text that is entirely whitespace becomes the empty string.
+     */
+    static String clean(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").strip();
     }
 
     private static Component join(List<Component> parts) {
